The amount converter breaks on several inputs it accepts today. A minus sign, "NaN", "Infinity" or a very long integer part crashes the screen. Any amount first goes through a double, so long amounts lose digits before they are written. Pasted amounts such as "¥1,234.50" are refused. Scientific forms like "1e3" are taken as amounts.

The converter should:
- read the typed text as an exact decimal and round it to fen;
- accept spaces, grouping commas and a leading yuan sign;
- write negative amounts with 负;
- refuse amounts longer than the unit tables can name, with a clear tip, instead of crashing.

Today the start click passes the text from etAmount to Double.valueOf. It formats the result with String.format(Locale.US, "%.2f", amount) and splits on the dot. The integer part then goes through Long.valueOf and back to a string before it is cut into groups of four. Several inputs break along this chain.

The first is a negative amount. "-5" parses to -5.0 and formats to "-5.00", so parts[0] is "-5". That is not "0", so isZero is false, and Long.valueOf gives -5, which prints back as "-5". The digit loop then reads '-' minus '0', which is -3. That is nonzero, so the code indexes CardDateUtils.digits[-3] and the click throws ArrayIndexOutOfBoundsException. "-0.35" crashes too, by another path: parts[0] is "-0", so isZero is false, and the integer string "0" leaves greatBuilder empty. The trailing-zero check then finds lastIndexOf("零") returning -1, which equals greatBuilder.length() - 1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException.

The second is what Double.valueOf accepts beyond plain decimals. "NaN" and "Infinity" parse without error. The format call then yields "NaN" or "Infinity", and Long.valueOf on that throws a NumberFormatException that nothing catches. Double.valueOf also takes "1e3", "5d" and hex float forms, which are not amounts.

The third is size. A 20-digit integer formats to a 20-digit string, Long.valueOf overflows, and again an uncaught NumberFormatException ends the click. Even below that limit, CardDateUtils.groupUnits is indexed by group number i with no bound check. A long enough integer part could probably run past that table too. Precision is lost well before either limit, because a double holds only about 16 significant digits. "12345678901234567.89" cannot survive the trip through a double with its fen intact.

The fourth is pasted text. Amounts copied from elsewhere often carry grouping commas, a ¥ or ￥ sign, or spaces. Today "1,234.50" fails Double.valueOf and only gets the please_input_amount toast.

All four share one cause: the text is read as a double and the integer part as a long. The fix I want is to read the text as an exact BigDecimal, round it half up to two places with setScale, and take the sign apart from the digits. rounded.abs().toPlainString() then gives a string of plain digits with exactly two fraction digits and no exponent. Its integer part has no leading zero beyond a lone "0", because BigDecimal drops them ("007" becomes "7.00"). So parts[0] can serve directly as strIntPart. The Long round trip goes away, along with its overflow. The isZero test on "0" keeps its meaning, and the grouping, zero folding and 角/分 code below need no change.

I considered keeping Double.valueOf and only rejecting NaN, infinities and a leading minus. That would still lose digits on long amounts, still overflow Long, and still accept exponent forms. Patching each symptom would leave the real weakness, the binary detour, in place. A Locale-aware NumberFormat could cope with grouping commas. But it parses to double or long as well, and its leniency depends on the device locale, which is exactly what the current Locale.US call tries to avoid.

Parsing goes into a small private helper, parseAmount, which returns null for anything that is not an amount. The helper trims the text and drops inner spaces and ASCII or full-width commas. It strips an optional leading sign and then an optional ¥ or ￥. What remains must match digits with an optional fraction, or a dot with digits. Only then does it build the BigDecimal from the sign and that remainder.

Checking the text against this pattern before constructing the BigDecimal is deliberate. new BigDecimal would otherwise accept "1e999999999", and setScale on such a value would build an enormous number. The pattern allows no exponent, so the scale and size of the value are bounded by the length of the text. Empty text, a lone ".", a lone "-" or "¥", "NaN" and "1e3" all come back as null. They lead to the same please_input_amount toast that empty text gets today.

Commas are treated as grouping separators, not as a decimal mark, so "1,5" reads as 15. This screen writes Chinese capital amounts, where the comma groups thousands, so that reading fits.

For the upper bound I do not want to guess the size of groupUnits. The limit is CardDateUtils.groupUnits.length times four digits, which is exactly how many digits the group loop can name without indexing past the table. The check runs on parts[0] after rounding. That matters at the edge, because a value of the maximum length made of nines plus ".995" rounds up into one more digit and must be refused too. No string resource exists for this case and I cannot add one from this file. The tip is therefore a class constant holding a Chinese text, in line with the Chinese literals the file already writes. It is shown with ToastUtils.showShort, which the file already calls.

The sign is taken from rounded.signum() after rounding, not from the text. A tiny negative like "-0.001" rounds to zero, and its unscaled value is then zero with signum 0, so it gives "零元" with no sign. A real negative gets "负" in front of the finished words, after the join. The three join branches stay as they are, so every nonnegative result keeps its current shape.

With the new lines, "-5" gives "负" followed by exactly what "5" gives: the digit and units for 5, then "元整". "-0.35" gives isZero true, no integer words, and "负" before the 角 and 分 text. "NaN" gets the please_input_amount toast. "¥1,234.5" converts as 1234.50, which is the integer words, "元", then the words for 5 and "角". A 20-digit integer is either refused with the tip, if the group table is shorter than five entries, or written out from its exact digits. It no longer crashes.

The comments need care. The Locale.US explanation goes away along with the Locale import, since no format call remains. The note on parsing moves to the cleaned-text behaviour. The file header gains the cleaning, exact rounding, the 负 prefix and the refusal. The join comment gains the sign.

A test should pin down several cases:
- "-5" and "-0.35" are led by 负, while "-0.001" gives plain "零元";
- "NaN", "Infinity", "1e3", "." and "-" are refused;
- "¥1,234.50" and "1 234.5" equal "1234.5";
- an integer part of exactly groupUnits.length times four digits converts, and one digit more is refused;
- a maximum-length run of nines with ".995" is refused after rounding;
- existing outputs such as 1005.5, 10.05, 0.05, 100000000 and 0 stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns an amount typed as a number into its written Chinese capital form and shows it in
- * tvCapital. The start click parses the text and formats it to two decimals. It converts the
- * integer part four digits at a time with the digit and unit tables from CardDateUtils, then
- * appends 角 and 分 for the fraction and joins the pieces with 元. A click on the view with id
- * tvResult copies the tvCapital text unless it still equals the placeholder string.
+ * Turns an amount typed or pasted as a number into its written Chinese capital form and shows it
+ * in tvCapital. The start click cleans the text (spaces, grouping commas and a leading yuan sign
+ * are dropped), reads it as an exact decimal and rounds it half up to two decimals. It converts
+ * the integer part four digits at a time with the digit and unit tables from CardDateUtils, then
+ * appends 角 and 分 for the fraction and joins the pieces with 元; a negative amount is led by 负.
+ * An integer part longer than the group units can name is refused with a tip. A click on the view
+ * with id tvResult copies the tvCapital text unless it still equals the placeholder string.
  */
 package flc.ast.activity;
 
@@ -23,9 +25,13 @@
 import flc.ast.databinding.ActivityAmountConvBinding;
 import flc.ast.utils.CardDateUtils;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AmountConvActivity extends BaseAc<ActivityAmountConvBinding> {
+    // Shown when the integer part has more digits than the group units can name.
+    private static final String TIP_AMOUNT_TOO_LARGE = "金额过大，无法转换";
+
     @Override
     public int onCreate() {
         return R.layout.activity_amount_conv;
@@ -48,30 +54,38 @@
         if (id != R.id.tvResult) {
             if (id == R.id.tvStartConv) {
                 String amountText = ((ActivityAmountConvBinding) this.mDataBinding).etAmount.getText().toString();
-                if (TextUtils.isEmpty(amountText)) {
+                // Text that is empty after cleaning, or no plain decimal at all, such as a lone ".",
+                // "NaN" or "1e3", is asked for again.
+                BigDecimal amount = parseAmount(amountText);
+                if (amount == null) {
                     ToastUtils.showShort(R.string.please_input_amount);
                     return;
                 }
-                // Text that is no number, such as a lone ".", is asked for again, as empty text is.
-                double amount;
-                try {
-                    amount = Double.valueOf(amountText);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort(R.string.please_input_amount);
+                // The typed decimal is rounded half up to fen exactly, without a trip through
+                // double. The sign is kept apart so the words below are built from the absolute
+                // value; an amount that rounds to zero has signum 0 and gets no sign.
+                BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+                boolean isNegative = rounded.signum() < 0;
+                // toPlainString never uses an exponent, so the split below yields the integer part
+                // and exactly two fraction digits; e.g. 1005.5 becomes "1005.50".
+                String strAmount = rounded.abs().toPlainString();
+                String[] parts = strAmount.split("\\.");
+                // One group unit names four digits; a longer integer part has no words and is
+                // refused instead of running past the table. The check follows rounding, which can
+                // add a digit.
+                if (parts[0].length() > CardDateUtils.groupUnits.length * 4) {
+                    ToastUtils.showShort(TIP_AMOUNT_TOO_LARGE);
                     return;
                 }
-                // Locale.US keeps "." as the separator, so the split below yields the integer part
-                // and exactly two fraction digits; e.g. 1005.5 becomes "1005.50".
-                String strAmount = String.format(Locale.US, "%.2f", amount);
-                String[] parts = strAmount.split("\\.");
                 // isZero marks amounts below one, e.g. "0.35"; then no integer words are built and
                 // greatAmount stays null.
                 boolean isZero = "0".equals(parts[0]);
                 String greatAmount = null;
                 if (!isZero) {
-                    long intPart = Long.valueOf(parts[0]);
+                    // parts[0] holds plain digits with no leading zero and may be longer than a
+                    // long could hold, so it is used as it stands.
                     StringBuilder greatBuilder = new StringBuilder();
-                    String strIntPart = Long.toString(intPart);
+                    String strIntPart = parts[0];
                     int len = strIntPart.length();
                     // Integer part is converted in groups of four digits
                     int splitCount = (len + 3) / 4;
@@ -163,6 +177,7 @@
                 String decimalAmount = decSuffix.toString();
                 // Joins the parts. 0.00 gives 零元; no fraction gives the integer plus 元整; both give
                 // integer, 元, fraction. An amount below one, e.g. 0.35, keeps only the 角 and 分
+                // text. A negative amount is then led by 负, e.g. -0.35 gives 负 and the 角 and 分
                 // text.
                 if (greatAmount == null && decimalAmount.isEmpty()) {
                     decimalAmount = "零元";
@@ -171,6 +186,9 @@
                 } else if (greatAmount != null) {
                     decimalAmount = greatAmount + "元" + decimalAmount;
                 }
+                if (isNegative) {
+                    decimalAmount = "负" + decimalAmount;
+                }
                 ((ActivityAmountConvBinding) this.mDataBinding).tvCapital.setText(decimalAmount);
                 ((ActivityAmountConvBinding) this.mDataBinding).tvCapital.setTextColor(Color.parseColor("#4782F6"));
                 return;
@@ -185,4 +203,29 @@
             ToastUtils.showShort(R.string.copy_success);
         }
     }
+
+    /**
+     * Cleans the typed or pasted text and reads it as an exact decimal. Spaces, ASCII and
+     * full-width grouping commas are dropped, and an optional sign may be followed by a yuan sign,
+     * so "¥1,234.50" and "-￥5" are read. Returns null when no plain decimal remains, such as for
+     * "", ".", "-", "1e3" or "NaN"; no exponent is accepted, so the value stays as long as the text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(" ", "").replace(",", "").replace("，", "");
+        String sign = "";
+        if (cleaned.startsWith("-") || cleaned.startsWith("+")) {
+            sign = cleaned.substring(0, 1);
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (!cleaned.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(sign + cleaned);
+    }
 }
